A peer or place that lies exactly due north of the current position is drawn on the own-position marker in the middle of the radar instead of above it. This happens whenever its longitude matches the last known longitude, for example a place saved on the same meridian. The marker and its label then sit on the centre and hide the real distance. Any target due north should appear straight above the centre at its scaled distance, like targets in every other direction. A target at the own spot should still land on the centre.

Each target's offset is built from two unsigned distances. For peers these are `t0`, the north-south distance, and `h1`, the east-west distance. Both are scaled into `dy2y1` and `dx2x1`, and the bearing from `gpsLoc.bearingTo` then picks the signs through a four-way if/else chain. The first branch accepts `bearing > 0 && bearing <= 90`. The third accepts `bearing < 0 && bearing >= -90`. A bearing of exactly 0 matches neither, so it drops into the final else, and that branch puts the marker at `widthA / 2, heightA / 2` no matter how far away the target is. The place loop has the same chain with the same gap.

The existing comments already note that an exact 0, due north or at the own spot, falls to the centre branch. The due-north case is not harmless, though. It happens whenever the target's longitude equals the own longitude. Stored longitudes are floats, so this is most likely for places entered on a round coordinate or for peers at the same float longitude. In that case `h1` is 0 but `t0` is real, and the target should sit straight above the centre.

Here is an example. The own position is lat 50.0, lon 10.0 and a place is at lat about 50.0045, lon 10.0, so roughly 500 m north. With width 800, height 600 and range 1000, `dx2x1` is 0 and `dy2y1` is 500 / 1000 × 400 = 200. Today the bearing is 0, so the place is drawn at (400, 300), on top of the own marker. With the fix it lands in the first branch and is drawn at (400, 100), 200 px above the centre, as the scale says it should.

The smallest correct fix is to widen the first branch to `bearing >= 0 && bearing <= 90` in both loops. Due north belongs with the north-east quadrant: y subtracts `dy2y1`, and x adds `dx2x1`, which is 0 or close to it for a due-north target, so the sign on x does not matter. The own-spot case still ends at the centre, because both offsets are 0 there and the first branch gives `centerX2, centerY2`. That is the same point the else branch used. The only difference is the integer halving: `(int) centerX2` equals `widthA / 2` because `centerX2` was itself computed as `widthA / 2`.

I thought about rewriting the chain into two sign tests, one for east-west and one for north-south. It would be tidier, but it changes far more lines than this one wrong boundary needs, and it would touch the worked-example comment inside the peer's first branch. I also thought about giving 0 its own branch. That would duplicate the first branch's arithmetic for no benefit. Widening one comparison in each loop keeps the quadrant structure that the class comment describes ("the bearing's quadrant sets their signs").

Now for edge cases. `bearingTo` returns values between -180 and 180, and every other boundary is already covered: 90 goes to the first branch, 180 to the second, -90 to the third and -180 to the fourth. A negative zero also passes `>= 0`, because Java float comparison treats -0.0 as equal to 0.0, so it is placed the same way. After the change the final else can only be reached by a bearing that is not a number. That probably never happens with valid coordinates, but a NaN would fail every comparison, so keeping the centre fallback for it is still sensible.

The comments that describe the 0 case as falling to the centre become false and have to be rewritten in both loops. I also reword the peer loop's else comment, which calls it "outside the handled ranges", and add a matching note to the place loop's else branch, so both say that only a non-number bearing reaches it. Callers see no difference except markers moving from the centre to their correct position. The constructors, fields and drawing order stay as they are.

A test should pin down four things. A peer and a place sharing the own longitude, with a higher latitude, should be drawn at `centerX2` and `centerY2 - dy2y1`. A target at exactly the own coordinates should still be drawn at the centre. Targets at bearings 90, 180, -90 and -180 should keep their current placement.

@@ -459,8 +459,9 @@
                 int currentPoint_x = 0;
                 int currentPoint_y = 0;
                 // Screen y grows downward, so northern points subtract dy2y1. A bearing of exactly
-                // 0, due north or at the own spot, falls to the center branch.
-                if (bearing > 0 && bearing <= 90) {
+                // 0, due north or at the own spot, belongs to the first branch: a peer due north is
+                // drawn above the centre, and one at the own spot has zero offsets anyway.
+                if (bearing >= 0 && bearing <= 90) {
 
                     // Continuing the example, a bearing of about 27 degrees lands here: x is the
                     // centre plus 100, and y is the centre minus 200.
@@ -482,7 +483,7 @@
                     currentPoint_x = (int) (centerX2 - dx2x1);
                     currentPoint_y = (int) (centerY2 + dy2y1);
                 } else {
-                    // Bearing outside the handled ranges: draw at the center
+                    // Only a bearing that is not a number reaches here: draw at the center
                     currentPoint_x = widthA / 2;
                     currentPoint_y = heightA / 2;
                 }
@@ -643,9 +644,9 @@
             float bearing = gpsLoc.bearingTo(
                 currentPoint);
 
-            // The quadrant mapping matches the peer loop; a bearing of exactly 0 falls to the
-            // centre branch.
-            if (bearing > 0 && bearing <= 90) {
+            // The quadrant mapping matches the peer loop; a bearing of exactly 0 takes the first
+            // branch, so a place due north is drawn above the centre.
+            if (bearing >= 0 && bearing <= 90) {
                 currentPoint_x = (int) (centerX2 + dx2x1);
                 currentPoint_y = (int) (centerY2 - dy2y1);
 
@@ -663,6 +664,7 @@
                 currentPoint_y = (int) (centerY2 + dy2y1);
 
             } else {
+                // Only a bearing that is not a number reaches here: draw at the center
                 currentPoint_x = widthA / 2;
                 currentPoint_y = heightA / 2;
             }
